When a further page of the chapter list fails to load, the reader cannot get it from the footer. The footer keeps its refreshing text, and the next tap asks for the page after the failed one, so a block of chapters is silently missing from the list. Let the reader retry from the footer: after a failed or unreadable reply it should return to its normal prompt, and tapping it should ask for the same page again. Repeated taps or refreshes while a reply is pending should neither skip a page nor list one twice.

The page counter moves too early. The footer listener sets the refreshing text, raises pageIndex, and only then calls loadChapters, which puts pageIndex straight into the URL. Nothing lowers the counter when the request goes wrong. onError in JsonResponseCallback only sets the controller's status to -200, and the catch for a JSONException in onSuccess only prints the stack trace. Neither touches the footer text, so the normal prompt comes back only when a later reply reaches onChaptersLoaded.

Take a reader who holds page 1, so pageIndex is 1. A tap raises it to 2 and requests PageIndex=2. If that fails, pageIndex stays at 2, and the next tap requests PageIndex=3. Page 2 is never asked for again by the footer, and its chapters are simply absent from the array. With the new behaviour pageIndex stays at 1 while page 2 is pending, the failure leaves it at 1, and the next tap requests PageIndex=2 again. Only when page 2 is accepted does pageIndex become 2.

The obvious small repair is to decrement pageIndex in onError. I don't trust it. The LoadingStateController is built with the same url and callback, so it can probably replay the failed request itself. If it replayed page 2 after a decrement, the chapters would arrive while the counter still said 1, and the footer would fetch page 2 a second time. Two quick taps would also make the decrements hard to reason about. It is cleaner to let pageIndex mean the last page held, request pageIndex + 1, and advance only when a page is taken in.

For that, onChaptersLoaded has to know which page a reply belongs to. I give the callback the page it was created for and store it in the parsed reply as RequestPage before the message is sent. This is a local mark on the parsed object, in the same spirit as the IsChecked value already written into chapter objects, and nothing new goes to the server. VipChapterHandler calls onChaptersLoaded with a JSON object, most likely this very one. In case it passes an inner object instead, a missing mark is read as pageIndex + 1, so an ordinary load still works.

Asking for pageIndex + 1 means two quick footer taps request the same page instead of two successive ones. From page 1, today's double tap sends PageIndex=2 and PageIndex=3; the new code sends PageIndex=2 twice. The first accepted reply moves pageIndex to 2, and the second finds its page not greater than pageIndex and returns before anything is appended. The same check covers refresh being called twice before the first reply: both requests are for page 1, and only one is kept. I prefer this to a busy flag, which would have to be cleared on every exit path.

Where the counter advances matters too. I set it right after the Chapter array has been read. If TotalPrice or Chapter is missing, the exception skips the assignment and the page can be asked for again. If a single entry inside the loop is malformed, the entries before it are already in the shared array, so counting the page as held avoids listing them twice on a retry.

refresh has to change with the new meaning. It sets pageIndex to 1 today and requests page 1; it must now set 0, so the URL still says PageIndex=1. For the footer text, both failure paths call one small method that posts the normal prompt through the view's handler. I can't be sure which thread the callback runs on, and posting is safe either way. It reuses dianji_jiazai_more, the prompt onChaptersLoaded already restores, so no new resource is needed.

A test should pin the sequence of requested pages: after page 1, a failed page 2 followed by a tap gives PageIndex=2 again, and a success followed by a tap gives 3. It should also check that an unparseable body restores the prompt, that a reply without TotalPrice leaves the page available for retry, and that two replies for page 2 append its chapters once. The comments describing the raised counter and the printed parse failure need to change as well, because they would no longer be true.

@@ -205,7 +205,8 @@
         // further pages come only from the footer click.
         if (chapters == null || chapters.length() == 0) {
             listView.setVisibility(View.GONE);
-            pageIndex = 1;
+            // pageIndex is the last page held, so 0 makes the request ask for page 1.
+            pageIndex = 0;
             requestChapters();
         }
     }
@@ -218,13 +219,15 @@
      * 请求章节列表
      */
     private void requestChapters() {
-        JsonResponseCallback callback = new JsonResponseCallback(this);
+        // pageIndex moves only when a page arrives, so a failed page is asked for again.
+        int page = pageIndex + 1;
+        JsonResponseCallback callback = new JsonResponseCallback(this, page);
 
         StringBuilder buffer = new StringBuilder();
-        // With bookId 123, pageIndex 1 and chapterId 456 this builds
+        // With bookId 123, page 1 and chapterId 456 this builds
         // chapterListUrl?BookId=123&PageIndex=1&ChapterId=456&BackSize=0.
         buffer.append(ApiUrls.chapterListUrl).append("?BookId=").append(activity.bookId)
-                .append("&PageIndex=").append(pageIndex)
+                .append("&PageIndex=").append(page)
                 .append("&ChapterId=").append(activity.chapterId)
                 .append("&BackSize=").append(backSize);
 
@@ -234,6 +237,19 @@
         // sets status on the controller of the current request through getChapterRequest.
         chapterRequest = new LoadingStateController(url, callback, progressBar);
         HttpHelper.load(url, callback);
+    }
+
+    /**
+     * 加载失败时恢复底部提示，点击可重试同一页
+     */
+    void onPageFailed() {
+        // Posted through the handler, so the request callback may call this from any thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                footerNameText.setText(getString4(R.string.dianji_jiazai_more));
+            }
+        });
     }
 
     /**
@@ -247,6 +263,12 @@
             footerNameText.setText(getString4(R.string.dianji_jiazai_more));
         }
         try {
+            // A second reply for a page already held, after a double tap for example, is dropped.
+            int page = json.optInt("RequestPage", pageIndex + 1);
+            if (page <= pageIndex) {
+                return;
+            }
+
             // Pages are appended to the same array and never cleared, so checked flags from
             // earlier pages stay in the totals.
             if (chapters == null)
@@ -269,6 +291,8 @@
                         + getString4(R.string.dian_kongge));
             }
             JSONArray array = json.getJSONArray("Chapter");
+            // From here on the page counts as held, and the footer moves on to the next one.
+            pageIndex = page;
             for (int i = 0; i < array.length(); i++) {
                 if (wholeSale == 1)// 整本销售，全部选中
                 {
@@ -524,19 +548,22 @@
     /**
      * Maps the request lifecycle onto the current LoadingStateController: 100 on start, 200 on
      * success and -200 on error. A successful body is parsed into a JSONObject and sent to the
-     * view's handler. A parse failure is only printed, so no message is sent and the status stays
-     * 200.
+     * view's handler, marked with the page it was requested for. A parse failure sends no message
+     * and the status stays 200; like an error, it makes the footer ready to retry the page.
      */
     static final class JsonResponseCallback extends RequestCallback {
         final BuyChapterView owner;
-
-        JsonResponseCallback(BuyChapterView paramBuyChapterView) {
+        final int page;
+
+        JsonResponseCallback(BuyChapterView paramBuyChapterView, int page) {
             this.owner = paramBuyChapterView;
+            this.page = page;
         }
 
         @Override
         public final void onError(int paramInt) {
             BuyChapterView.getChapterRequest(this.owner).setStatus(-200);
+            this.owner.onPageFailed();
         }
 
         @Override
@@ -551,6 +578,7 @@
                 // The success payload is cast to String, so any other type throws
                 // ClassCastException here.
                 JSONObject localJSONObject = new JSONObject((String)paramObject);
+                localJSONObject.put("RequestPage", this.page);
                 Message localMessage = new Message();
                 // The handler tells this message apart by what being 4, with the parsed reply in
                 // obj.
@@ -558,6 +586,7 @@
                 localMessage.obj = localJSONObject;
                 BuyChapterView.getUiHandler(this.owner).sendMessage(localMessage);
             } catch (JSONException e) {
+                this.owner.onPageFailed();
                 e.printStackTrace();
             }
         }
@@ -565,7 +594,7 @@
 
     /**
      * Loads the next page when the list footer is tapped, replacing the footer text until
-     * onChaptersLoaded restores it.
+     * onChaptersLoaded or onPageFailed restores it.
      */
     static final class RefreshClickListener implements View.OnClickListener {
         final BuyChapterView owner;
@@ -577,9 +606,8 @@
         @Override
         public final void onClick(View paramView) {
             this.owner.footerNameText.setText(BuyChapterView.getString(this.owner, R.string.drop_down_to_refresh_list_refreshing_tips));
-            // The page number is raised before the request so the URL asks for the next page; a
-            // failed request leaves it raised, and the next tap skips ahead.
-            this.owner.pageIndex++;
+            // The request asks for the page after the last one held, so a tap after a failure
+            // retries the same page.
             BuyChapterView.loadChapters(this.owner);
         }
     }
